Recording labels are sanitised into file names, but nothing makes sure the result ends in the container extension the encoder will write. A label without an extension stays bare. A long label that does carry one, such as a 150-character title ending in ".mp4", is cut at 100 characters and loses the extension entirely. Callers should be able to ask for a name that always ends in a given extension, such as "mp4", kept within the same length limit. Existing calls without an extension must behave exactly as today.

Today `filename(label)` maps each run of disallowed characters to one underscore and cuts the result to 100 characters. It then strips leading and trailing dots and prefixes reserved Windows device stems. The comment's own example, 'My clip!.mp4', shows that labels are expected to carry an extension. Nothing protects that extension, though. The cut at 100 is blind to where the extension sits. A label of 150 a's followed by ".mp4" becomes 154 safe characters, and the cut leaves 100 a's with no extension at all. A label with no extension at all, such as "Hover / Press", becomes "Hover_Press" and stays bare.

What I want is an optional required extension. The one-argument `filename` keeps its exact behaviour by delegating to a two-argument form with a null extension. In that case the internal suffix is the empty string, so the strip step is skipped and the cut stays at 100. The known results "Hover_Press", "recording_nul.txt", a 100-character cut, and the exceptions for "..." and " " therefore hold unchanged for the recorder's existing call.

When an extension is given, I validate it as 1 to 10 ASCII letters or digits and otherwise throw IllegalArgumentException. This also rejects a leading dot, an empty string and anything that would reintroduce characters the sanitiser removes. Only then do I prepend a dot. The label check stays first, so a blank label still produces the same "A recording label is required" message regardless of the extension argument.

I considered appending the extension after the existing 100-character cut. That would produce names longer than 100 characters and would still double an extension the label already has. Instead I take a matching extension off the sanitised label, comparing both sides lowercased with Locale.ROOT. I cut only the stem, to 100 minus the suffix length, and append the suffix at the very end. The dot stripping still runs after the cut, so the stem never ends in a dot and the appended suffix never forms "..". The reserved-name check runs on the text before the suffix is added. With "mp4", the labels "con" and "con.mp4" both become "recording_con.mp4".

Two examples with their values. With extension "mp4", the label of 150 a's plus ".mp4" has its suffix stripped to 150 a's. That is cut to 96, and the result is 96 a's plus ".mp4", exactly 100 characters, where the present lines give 100 a's. The label 'My clip!.MP4' with "mp4" sanitises to "My_clip_.MP4". It matches case-insensitively, drops to "My_clip_", and comes back as "My_clip_.mp4", so the caller's spelling of the extension wins. The label ".mp4" reduces to nothing once its suffix and dots are gone, so it throws "Recording label has no filename characters" just as "..." does today.

The file's header comment says the class turns labels into file names. I extend it to mention the optional extension. The truncation comment still holds because dots are stripped after the cut. I add a short comment explaining why the matching suffix is removed before cutting. Locale is already imported, so no new imports are needed.

Tests should pin down several cases. The one-argument form gives identical results. A long label keeps its extension and stays at 100 characters. A missing extension is appended. A present extension is not doubled and matches case-insensitively. A reserved stem is still prefixed when an extension is requested. Extensions like ".mp4", "" or "m p4" are rejected with IllegalArgumentException. The recorder probably wants to pass "mp4" eventually, but I leave its call as it is and only make the option available.

@@ -1,6 +1,7 @@
 /*
  * Holds fixed ceilings for recording and checks three things: the configuration, frame dimensions
- * against a cumulative PNG disk budget, and labels turned into file names.
+ * against a cumulative PNG disk budget, and labels turned into file names, optionally forced to
+ * end in a given extension.
  */
 package com.lannonia.testkit;
 
@@ -41,11 +42,31 @@
     }
 
     static String filename(String label) {
+        return filename(label, null);
+    }
+
+    /**
+     * Like {@link #filename(String)}, but when an extension such as "mp4" is given the result always
+     * ends in it: a matching extension on the label is kept (compared case-insensitively), a missing
+     * one is appended, and a long label is shortened in its stem so the whole name stays within 100
+     * characters.
+     */
+    static String filename(String label, String extension) {
         if (label == null || label.isBlank()) throw new IllegalArgumentException("A recording label is required");
+        String ext = "";
+        if (extension != null) {
+            if (!extension.matches("[A-Za-z0-9]{1,10}"))
+                throw new IllegalArgumentException("Recording extension must be 1 to 10 letters or digits");
+            ext = "." + extension;
+        }
         // Each run of disallowed characters becomes one underscore, so 'My clip!.mp4' becomes
         // 'My_clip_.mp4'.
         String safe = label.replaceAll("[^A-Za-z0-9._-]+", "_");
-        if (safe.length() > 100) safe = safe.substring(0, 100);
+        // A label that already carries the extension loses it here, so it is neither doubled nor
+        // cut; only the stem is shortened, leaving room for the extension within 100 characters.
+        if (!ext.isEmpty() && safe.toLowerCase(Locale.ROOT).endsWith(ext.toLowerCase(Locale.ROOT)))
+            safe = safe.substring(0, safe.length() - ext.length());
+        if (safe.length() > 100 - ext.length()) safe = safe.substring(0, 100 - ext.length());
         // Dots are stripped after truncation, so a cut at 100 characters cannot leave a trailing
         // dot.
         safe = safe.replaceAll("^[.]+|[.]+$", "");
@@ -54,6 +75,6 @@
         // A name whose part before the first dot is a reserved Windows device name gets a prefix,
         // so 'con.txt' becomes 'recording_con.txt'.
         if (stem.matches("CON|PRN|AUX|NUL|COM[1-9]|LPT[1-9]")) safe = "recording_" + safe;
-        return safe;
+        return safe + ext;
     }
 }
